Recommending, commenting on or liking a finished submission can update the wrong row. All three actions share one remembered row number, so starting another kind of action, or a refresh that reorders the list, before the first result arrives puts the comment, like or recommend mark on someone else's submission. If the list has become shorter, the result can crash the screen.

Each result should reach the submission it was sent for, wherever that now stands. If the submission is gone, no row should change, but a successful like must still be reported to the calling screen.

The three row actions all write the tapped row into a single field, position, and then call the presenter. When a result comes back, onRecommendResult, onCommentAdded and onZanAdded each read that same field and take the element at that index from the presenter's list. None of the callbacks says which submission it belongs to: onRecommendResult and onZanAdded take no argument, and onCommentAdded receives only the id of the new comment. Everything therefore rests on position still meaning what it meant at the tap.

There are two ways for that to fail. The first is a second action of another kind. The teacher submits a comment, then taps like on a different row while the comment is still on its way. The like overwrites position, and the comment result is then applied to the liked row. The field's own comment already admits that a later tap replaces the value before an earlier result arrives.

The second way is a change of the list itself. This screen refreshes and pages, and a refresh probably refills the presenter's list, so index 2 before it and index 2 after it need not be the same submission. An index is only meaningful against the list it was taken from, and nothing ties the two together here.

A concrete case: the submission with id 103 sits at index 2 and the one with id 106 at index 5. The teacher comments "Well done" on index 2 and then likes index 5 before the comment result arrives. Today position goes from 2 to 5, so onCommentAdded fetches element 5, adds "Well done" to the comments of 106 and redraws row 5, while row 2 shows nothing. With the new code commentItemId is "103" and zanItemId is "106". The comment lookup returns 2, the like lookup returns 5, and each lands where it was sent.

A second case is harsher. The teacher recommends the submission at index 8, and a refresh leaves only five entries before the result arrives. Today onRecommendResult shows its toast and then calls get(8) on a list of size 5, which throws an IndexOutOfBoundsException with nothing in that method to catch it. onCommentAdded has the same exposure. In the new code the lookup either finds the submission at its new index or returns -1, in which case the method stops after the toast and no row is touched.

So I want to remember what was tapped rather than where it was, and to remember it separately for each kind of action. Three id fields do that: recommendItemId, commentItemId and zanItemId. The existing commentContent and isRecommend fields are already specific to one kind of action and are set in the same click handlers as their ids, so they can stay as they are and still pair up with the right target.

Keeping three separate positions would be the smaller step, but it only cures the first failure; a refresh would still move rows under a stored index. Holding a reference to the tapped MissionCompleted object is tempting as well, yet if a refresh builds new objects, the update would go into one that no row displays any more. The id survives both situations, and it is the value the requests already send to identify the submission.

I also consider a queue of pending actions for each kind, so that two likes in quick succession could be told apart. The trouble is failure. These three callbacks only describe success, and I would still have to check whether a failed request reports back in a way that could remove its entry. If it does not, one failure leaves a stale head in the queue and shifts every later result by one, which is worse than today. Two overlapping actions of the same kind therefore still resolve to the latest one, as they do now, and solving that properly means having the callbacks carry the id.

For the comparison I turn the id into text with String.valueOf in one small method, getItemKey, used both when the tap is recorded and when the list is searched. That way the equality check does not depend on the declared type of the id, and both sides are always built the same way. findItemPosition walks the presenter's current list and returns the index or -1. A linear scan over the loaded rows, run once for each result, is cheap enough that an index structure would only be one more thing to keep in step.

The index found this way serves both for fetching the item and for notifying the adapter, which is how the old position was used too. I look it up inside each callback, immediately before use, so there is no interval in which it can go stale. To keep the callbacks readable I move the list handling into addCommentToRow and addZanToRow, including the case where a row has no comments or likes yet and needs a fresh list.

The like needs some care when its submission has gone. In onZanAdded the call to AccountCache.markZanChanged comes after the row update, within the same try block. If get(position) throws today, the exception is printed and the mark is never made, although the like has succeeded. I make only the row update conditional and leave the mark unconditional, so hasDataChanged still receives the result of markZanChanged when no row is found. That is a deliberate change for the calling screen, and it matches what the header says a like should do. The try block stays, since it also covers anything the row update might throw.

The recommend toast is unaffected: it depends only on isRecommend and appears before the lookup, so the teacher still gets the confirmation when the row has left the list. When the row is found, showList runs afterwards as before. For a comment without a row there is nothing to say on screen, so onCommentAdded simply returns. One thing I leave alone is a refresh that already brings back the new like or comment before its callback arrives; the local copy is then added next to it, just as can happen now when the row keeps its place.

The header comment and the comment in the recommend handler both speak of a stored position, so they have to be reworded along with the field. XiaoXueMissionChooseStudentAct and XiaoXuePublishedMissionDetailAct open this screen through start, which does not change, and the callback signatures stay the same, so neither those callers nor the presenter should need attention.

Tests should pin down the crossing and the moving separately. With a fake presenter list, submit a comment on one item, like another, deliver the comment result first, and check that only the first item gains the comment and only the second gains the like. Then reorder the list between tap and result and check that the update follows the id. Finally, remove the item before the result: no remaining item may change, no exception may escape from the recommend or comment callback, and the like must still call markZanChanged.

@@ -2,9 +2,11 @@
  * Lists the finished submissions for one mission and class, with pull-to-refresh and paging, and
  * lets the teacher recommend, like or comment on each one and open its images, video or audio.
  * createPresenter reads the account values and intent extras that later requests send. Row actions
- * record the row position and then call the presenter. Its result callbacks (onRecommendResult,
- * onCommentAdded, onZanAdded) update the item at that position in the presenter's list and refresh
- * the row. A like sets hasDataChanged, and finishWithResult then returns RESULT_OK to the caller.
+ * record the id of the tapped submission, one id per kind of action, and then call the presenter.
+ * Its result callbacks (onRecommendResult, onCommentAdded, onZanAdded) look that id up in the
+ * presenter's current list, update the item found there and refresh its row. When the submission
+ * has left the list, no row is touched. A like sets hasDataChanged, and finishWithResult then
+ * returns RESULT_OK to the caller.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
@@ -82,10 +84,18 @@
   private String commentContent;
   private MissionCompletedAdapter adapter;
   /**
-   * Row of the latest recommend, comment or like. The result callbacks write to this row, so a
-   * later tap replaces it before an earlier result arrives.
-   */
-  private int position;
+   * Id of the submission in the latest recommend request. Each kind of action keeps its own id, so
+   * a comment or like sent in the meantime does not redirect the recommend result.
+   */
+  private String recommendItemId;
+  /**
+   * Id of the submission that the text in commentContent was sent for.
+   */
+  private String commentItemId;
+  /**
+   * Id of the submission in the latest like request.
+   */
+  private String zanItemId;
   /**
    * Requested recommend state, kept for the toast and the item update in onRecommendResult.
    */
@@ -207,16 +217,17 @@
       adapter.setActionListener(new MissionCompletedAdapter.ActionListener() {
         @Override
         public void onRecommendClick(int position, boolean isRecommend, MissionCompleted item) {
-          // Position and state are saved before the request so that onRecommendResult knows which
-          // row and which state to apply.
-          XiaoXueMissionCompleteAct.this.position = position;
+          // Id and state are saved before the request so that onRecommendResult knows which
+          // submission and which state to apply.
+          recommendItemId = getItemKey(item);
           XiaoXueMissionCompleteAct.this.isRecommend = isRecommend;
           ((MissionCompletePresenter) getPresenter()).recommend(item.getId(), isRecommend, 37);
         }
 
         @Override
         public void onCommentSubmit(int position, String content, MissionCompleted item) {
-          XiaoXueMissionCompleteAct.this.position = position;
+          // Saved together with commentContent, so onCommentAdded pairs the text with its target.
+          commentItemId = getItemKey(item);
           // Null or empty content becomes an empty string; any other text has its surrounding
           // spaces trimmed before sending.
           commentContent = StringUtils.isEmpty(content) ? "" : content.trim();
@@ -227,7 +238,7 @@
 
         @Override
         public void onZanClick(int position, MissionCompleted item) {
-          XiaoXueMissionCompleteAct.this.position = position;
+          zanItemId = getItemKey(item);
           ((MissionCompletePresenter) getPresenter()).addZan(userId, teacherCode, item.getId(), CategoryEnum.USER_HOMEWORK.getValue(),
               CategoryEnum.HOMEWORK.getValue(), 34, schoolCode, userRole, regionCode);
         }
@@ -312,14 +323,49 @@
     // for false.
     showToast(isRecommend ? getString(R.string.recommend_success)
         : getString(R.string.cancel_success), true);
-    ((MissionCompleted) ((MissionCompletePresenter) getPresenter()).getDataList().get(position)).setIsRecommend(isRecommend);
+    int itemPosition = findItemPosition(recommendItemId);
+    // The submission has left the list, so there is no row to mark.
+    if (itemPosition < 0) {
+      return;
+    }
+    getItemAt(itemPosition).setIsRecommend(isRecommend);
     // showList finds the adapter already built and refreshes every row.
     showList();
   }
 
+  /**
+   * Text form of a submission's id, used both when a tap is recorded and when the list is searched.
+   */
+  private String getItemKey(MissionCompleted item) {
+    return String.valueOf(item.getId());
+  }
+
+  private MissionCompleted getItemAt(int itemPosition) {
+    return (MissionCompleted) ((MissionCompletePresenter) getPresenter()).getDataList().get(itemPosition);
+  }
+
+  /**
+   * Returns where the submission with this id stands in the presenter's current list, or -1 when
+   * the list does not hold it. A refresh can move rows, so callers look the index up right before
+   * using it and do not keep it.
+   */
+  private int findItemPosition(String itemKey) {
+    List<?> dataList = ((MissionCompletePresenter) getPresenter()).getDataList();
+    for (int i = 0; i < dataList.size(); i++) {
+      if (getItemKey((MissionCompleted) dataList.get(i)).equals(itemKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onCommentAdded(String commentId) {
-    MissionCompleted missionCompleted = (MissionCompleted) ((MissionCompletePresenter) getPresenter()).getDataList().get(position);
+    int itemPosition = findItemPosition(commentItemId);
+    // The submission has left the list, so there is no row to attach the comment to.
+    if (itemPosition < 0) {
+      return;
+    }
 
     // The comment is built locally from the saved text and account name; only its id comes from
     // the callback.
@@ -328,7 +374,11 @@
     comment.setTrueName(AccountCache.getTrueName(mAppContext));
     comment.setUserId(userId);
     comment.setId(commentId);
-
+    addCommentToRow(itemPosition, comment);
+  }
+
+  private void addCommentToRow(int itemPosition, Comment comment) {
+    MissionCompleted missionCompleted = getItemAt(itemPosition);
     List<Comment> items = missionCompleted.getCommentList();
     // A row with no comments yet gets a new list so the first comment can be attached.
     if (items == null)
@@ -336,24 +386,37 @@
 
     items.add(comment);
     missionCompleted.setCommentList(items);
-    adapter.notifyItemChanged(position);
+    adapter.notifyItemChanged(itemPosition);
+  }
+
+  /**
+   * Adds the current user to the likes of the row and marks the row as liked.
+   */
+  private void addZanToRow(int itemPosition) {
+    MissionCompleted item = getItemAt(itemPosition);
+    List<GrowPathLike> zanList = item.getZanList();
+    // A row with no likes yet gets a new list, as with comments.
+    if (zanList == null)
+      zanList = new ArrayList<>();
+
+    GrowPathLike zan = new GrowPathLike();
+    zan.setUserId(userId);
+    zan.setTrueName(AccountCache.getTrueName(mAppContext));
+    zanList.add(zan);
+    item.setZanList(zanList);
+    item.setIsZan("1");
+    adapter.notifyItemChanged(itemPosition);
   }
 
   @Override
   public void onZanAdded() {
     try {
-      MissionCompleted item = (MissionCompleted) ((MissionCompletePresenter) getPresenter()).getDataList().get(position);
-      List<GrowPathLike> zanList = item.getZanList();
-      if (zanList == null)
-        zanList = new ArrayList<>();
-
-      GrowPathLike zan = new GrowPathLike();
-      zan.setUserId(userId);
-      zan.setTrueName(AccountCache.getTrueName(mAppContext));
-      zanList.add(zan);
-      item.setZanList(zanList);
-      item.setIsZan("1");
-      adapter.notifyItemChanged(position);
+      int itemPosition = findItemPosition(zanItemId);
+      if (itemPosition >= 0) {
+        addZanToRow(itemPosition);
+      }
+      // The like has succeeded even when its row has left the list, so the change is marked in
+      // both cases.
       // hasDataChanged takes whatever markZanChanged returns, so a false return clears an earlier
       // true.
       hasDataChanged = AccountCache.markZanChanged(mAppContext, userId);// 修改赞数据标记
